Once a player is CONNECTED, the notification state can still be about their old incoming invite. A sync keeps a pending or already shown invite state after the friendship exists, so a friend can remain marked for an invite notification. A late incoming-invite notification also overwrites the state of an accepted-invite notification that was already shown. Rework the state rules so that a connection settles an open incoming invite with nothing left to notify, and a shown accepted-invite state survives a late invite notification. The server entry rules should also be stated once per relationship, with all other results unchanged.

The notification state is meant to say what the player still has to be told about another player. For that to work, the state has to fit the relationship. In two places the present rules let an incoming-invite state exist alongside, or take over from, a connection. Both come from the same gap: the code does not treat an accepted invite as the later step.

The first place is the CONNECTED case of `onServerEntry` when a stored entry exists. It returns the acknowledged accepted state if anything is acknowledged, and `NOTIFY_ON_OUTGOING_INVITE_ACCEPTED` if the stored relationship was `OUTGOING_INVITE`. In every other case it returns `existingEntry.notificationState` as it stands. That last fallback is too broad, because the stored state may be `NOTIFY_ON_INCOMING_INVITE` or `NOTIFIED_ON_INCOMING_INVITE`.

Take a stored entry with relationship `INCOMING_INVITE` and state `NOTIFY_ON_INCOMING_INVITE`, and a server entry with `CONNECTED` and a null `readAt`. The player has probably accepted the invite before any notification was shown. Nothing is acknowledged and the stored relationship is not `OUTGOING_INVITE`, so the present code returns `NOTIFY_ON_INCOMING_INVITE`. Whatever reads that state may then announce an invite from someone who is already a friend. Under the new rules the same input gives `NONE`.

The second place is `onNotified`. When an `INCOMING_INVITE` notification is shown, only `NOTIFY_ON_OUTGOING_INVITE_ACCEPTED` and the two acknowledged states are protected from being overwritten. If the state is `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED`, the call returns `NOTIFIED_ON_INCOMING_INVITE`, so the state moves back from the acceptance to the invite. It is odd that a pending acceptance is safe while a shown one is not. With the new condition both keep their state, so this input returns `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED`.

The two fixes belong together. If I only corrected the sync, a late invite notification could still turn a shown acceptance into `NOTIFIED_ON_INCOMING_INVITE`, and the next sync with `CONNECTED` would then clear it to `NONE`. The fact that the acceptance was shown but not acknowledged would be lost. Protecting that state in `onNotified` stops this at the source.

For the settled invite I considered `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED` instead of `NONE`. It would also prevent a notification, but it claims an acknowledgement that neither the server nor the stored state has recorded. It would also carry forward, because an acknowledged state of either kind makes a later incoming invite count as acknowledged. If the friendship ended and the same player sent a new invite before a sync had reset the state, that invite would be silenced. `NONE` simply says there is nothing to tell, and a later invite still leads to `NOTIFY_ON_INCOMING_INVITE`.

The order of the CONNECTED checks matters. Acknowledgement stays first, so a non-null `readAt` still gives the acknowledged accepted state even if the stored state is an open invite. The `OUTGOING_INVITE` check stays ahead of the new one, because a player whose sent invite was accepted should hear about it whatever the stored state says. Only after both do I look for an open incoming invite.

A stored `MUTUAL_INVITE` needs a conscious decision. When it becomes `CONNECTED` without an acknowledgement, the present code keeps the stored state and does not ask for an accepted notification. With an open invite state it now becomes `NONE`, which also asks for no accepted notification. One could argue that such a player deserves one, but that would be a new notification rather than the removal of a stale one, so I leave it alone.

I also want to restructure `onServerEntry` rather than squeeze one more branch into it. It has separate tables for a missing and a stored entry, although the two mostly agree. The stored table also tests an acknowledged state and then `isAcknowledged`, which already includes that state. If `existingNotificationState` defaults to `NONE`, the invite rules become identical for both cases: with a null `readAt`, a missing entry is neither acknowledged nor already notified, so it ends at `NOTIFY_ON_INCOMING_INVITE` as before.

The connected rules cannot rely on that default alone. A missing entry with `CONNECTED` and a null `readAt` gives `NOTIFY_ON_OUTGOING_INVITE_ACCEPTED` today, while a stored entry in `NONE` that did not come from `OUTGOING_INVITE` stays in `NONE`. I therefore keep an explicit `existingEntry == null` test next to the `OUTGOING_INVITE` test. That preserves the difference, and it also means an entry settled to `NONE` stays there on the next `CONNECTED` sync instead of producing an accepted notification.

The check for the two acknowledged states is written out both in `onNotified` and in `onServerEntry`, so I move it into a private `isAcknowledged` property on the enum. It stays private because only this enum needs it. With one `when` as the result, the function has a single return, and the `ReturnCount` suppression no longer serves a purpose. The enum constants and their values stay as they are, since stored entries probably depend on them.

Entries already stored with a stale state need no migration. A `CONNECTED` entry holding `NOTIFIED_ON_INCOMING_INVITE` becomes `NONE` the next time the server reports `CONNECTED` without a `readAt`. One cost remains in `onNotified`: if a former friend sends a new invite and its notification arrives before the sync, the shown acceptance state is kept, and the sync may then ask for the invite notification again. A pending acceptance already behaves that way, and I accept the same for a shown one. It still has to be checked whether any caller acts on an open invite state for a connected player, for example to dismiss a notification.

Tests should cover both open invite states moving to `NONE` on `CONNECTED`, from `INCOMING_INVITE` as well as `MUTUAL_INVITE`, and a second sync leaving them in `NONE`. They should pin that a non-null `readAt` and a stored `OUTGOING_INVITE` still take precedence. For `onNotified`, both unacknowledged acceptance states should survive an `INCOMING_INVITE` notification. A table over a missing entry and every stored state for each relationship would guard the remaining results during the restructuring.

@@ -29,22 +29,28 @@
     NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED(7);
 
     /**
+     * True for both acknowledged states, which are blocked for future notifications.
+     */
+    private val isAcknowledged: Boolean
+        get() = this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
+            this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+
+    /**
      * Returns the state after a notification of the given type was shown.
      */
     fun onNotified(notificationType: NotificationType): SocialNotificationState {
 
         // Both acknowledged states are final for onNotified, whatever the notification type.
-        if (this == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-            || this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-        ) {
+        if (isAcknowledged) {
             // Player is already notified, no action required
             return this
         }
 
         return when (notificationType) {
             NotificationType.INCOMING_INVITE -> {
-                if (this == NOTIFY_ON_OUTGOING_INVITE_ACCEPTED) {
-                    // A pending outgoing-invite-accepted notification keeps its state
+                if (this == NOTIFY_ON_OUTGOING_INVITE_ACCEPTED || this == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED) {
+                    // An outgoing-invite-accepted notification keeps its state, pending or already
+                    // shown, so a late incoming-invite notification does not replace it
                     this
                 } else {
                     NOTIFIED_ON_INCOMING_INVITE
@@ -67,71 +73,46 @@
         const val TAG = "nf_SocialNotificationState"
 
         /**
-         * Given the server entry, compute what notification state should be set for that entry
+         * Given the server entry, compute what notification state should be set for that entry.
+         * The result always fits the relationship: a connected player has no open incoming invite.
          */
-        @Suppress("ReturnCount")
         fun onServerEntry(
             existingEntry: SocialPlayerEntry?,
             serverEntry: SocialPlayerServerEntry
         ): SocialNotificationState {
 
             val relationship = serverEntry.socialRelationship
-            val existingNotificationState = existingEntry?.notificationState
+            // A player without a stored entry starts from NONE
+            val existingNotificationState = existingEntry?.notificationState ?: NONE
             // A non-null readAt from the server counts as acknowledged. So does an
             // existing acknowledged state of either kind. For example, an entry in
             // NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED that becomes CONNECTED goes to
             // NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED.
             val isAcknowledged = serverEntry.readAt != null ||
-                existingNotificationState == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
-                existingNotificationState == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+                existingNotificationState.isAcknowledged
 
-            // With no stored entry, isAcknowledged depends only on the server's
-            // readAt.
-            if (existingEntry == null) {
-                when (relationship) {
-                    SocialRelationship.MUTUAL_INVITE, SocialRelationship.INCOMING_INVITE ->
-                        return if (isAcknowledged) {
-                            NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-                        } else {
-                            NOTIFY_ON_INCOMING_INVITE
-                        }
+            // An acknowledged notification is not shown again, whatever the relationship
+            return when (relationship) {
+                SocialRelationship.MUTUAL_INVITE, SocialRelationship.INCOMING_INVITE -> when {
+                    isAcknowledged -> NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
+                    // Already notified and not acknowledged yet, keep the current state
+                    existingNotificationState == NOTIFIED_ON_INCOMING_INVITE -> existingNotificationState
+                    // Not notified before
+                    else -> NOTIFY_ON_INCOMING_INVITE
+                }
 
-                    SocialRelationship.CONNECTED ->
-                        return if (isAcknowledged) {
-                            NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-                        } else {
-                            NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
-                        }
-                    else -> return NONE
+                SocialRelationship.CONNECTED -> when {
+                    isAcknowledged -> NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+                    existingEntry == null || existingEntry.relationship == SocialRelationship.OUTGOING_INVITE ->
+                        NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
+                    // The connection settles an open incoming invite, nothing is left to notify
+                    existingNotificationState == NOTIFY_ON_INCOMING_INVITE ||
+                        existingNotificationState == NOTIFIED_ON_INCOMING_INVITE -> NONE
+                    else -> existingNotificationState
                 }
-            } else {
-                // Any relationship other than an invite or CONNECTED resets the state to NONE and
-                // discards the stored one.
-                when (relationship) {
-                    SocialRelationship.MUTUAL_INVITE, SocialRelationship.INCOMING_INVITE ->
-                        // An acknowledged notification is not shown again
-                        return if (existingNotificationState == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED || isAcknowledged) {
-                            NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-                        } else if (existingNotificationState == NOTIFIED_ON_INCOMING_INVITE) {
-                            // Already notified and not acknowledged yet, keep the current state
-                            existingEntry.notificationState
-                        } else {
-                            // Not notified before
-                            NOTIFY_ON_INCOMING_INVITE
-                        }
 
-                    SocialRelationship.CONNECTED ->
-                        // An acknowledged notification is not shown again
-                        return if (existingNotificationState == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED || isAcknowledged) {
-                            NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-                        } else if (existingEntry.relationship == SocialRelationship.OUTGOING_INVITE) {
-                            NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
-                        } else {
-                            existingEntry.notificationState
-                        }
-
-                    else -> return NONE
-                }
+                // Any other relationship resets the state and discards the stored one
+                else -> NONE
             }
         }
     }
